Looking up a choice field option by name can fail outright when an option array holds something other than a text string, such as a number. Such an element should simply not match, so the entry's other value and later options can still be found at their usual positions.

For a one- or two-element option array, `createOption` checks each element it examines only against null, then goes straight to `asStringObject().getText()`. That assumes every non-null element is a string. A number or a nested array breaks the assumption: `asStringObject()` probably either returns null or fails on the cast, so the lookup most likely ends in an exception. The document is at fault there, but one odd element should not make unrelated options unreachable.

Take a first option of `[5, "Five"]` and a lookup of "Five". The left side of the two-element condition runs first and asks the number 5 for its text, so the lookup probably throws before "Five" is compared. With the type checked first, 5 counts as no match, the right side compares "Five", and the result is position 1. Likewise, with `[7, "x"]` followed by a plain "Red", looking up "Red" currently trips over 7; afterwards the first entry is passed over, `index` advances, and "Red" is found at position 2.

I want the test in one small private method that takes an element and the name, because the same expression is repeated three times and each copy would need the extra check. Catching an exception around the comparison would hide unrelated failures, and skipping the whole entry would lose a good second value. Converting numbers to text is also wrong here: it would make names match that the field never declares as strings. Null elements still do not match, and either element of a pair still finds the same position.

Tests should pin down a non-string in each slot of a pair, a one-element array holding only a number, and a valid option after a malformed one, checking the position as well as the match. It still has to be checked that `isString()` answers for an indirect reference to a string the way `asStringObject()` resolves it; if it does not, those elements would stop matching.

@@ -54,7 +54,7 @@
 					{
 						if (item.toArray().getCount() == 1)
 						{
-							if (item.toArray().getObjectAt(0) != null && StringUtil.equals(item.toArray().getObjectAt(0).asStringObject().getText(), name))
+							if (isNamedBy(item.toArray().getObjectAt(0), name))
 							{
 								DocumentCore.enforcePageLimit(fieldDict, index);
 								return new ArrayEntryDestination(fieldDict, index, owner);
@@ -64,8 +64,8 @@
 						{
 							// A two-element entry matches on either element, so both its values
 							// find the same position.
-							if ((item.toArray().getObjectAt(0) != null && StringUtil.equals(item.toArray().getObjectAt(0).asStringObject().getText(), name)) ||
-							    (item.toArray().getObjectAt(1) != null && StringUtil.equals(item.toArray().getObjectAt(1).asStringObject().getText(), name)))
+							if (isNamedBy(item.toArray().getObjectAt(0), name) ||
+							    isNamedBy(item.toArray().getObjectAt(1), name))
 							{
 								DocumentCore.enforcePageLimit(fieldDict, index);
 								return new ArrayEntryDestination(fieldDict, index, owner);
@@ -81,6 +81,15 @@
 		return null;
 	}
 	
+	// Tells whether one element of an option array is a string equal to the name.
+	// Elements of any other type never match, so a malformed entry does not stop the search.
+	private static boolean isNamedBy(PdfObject element, String name)
+	{
+		if (element == null || !element.isString())
+			return false;
+		return StringUtil.equals(element.asStringObject().getText(), name);
+	}
+	
 	@Override
 	public FieldDescriptor getOption(int index)
 	{
